The swipe checks in the gallery and the events-and-holidays tests cover only one step in one direction. The circulars gallery is swiped once, forward. The showcase album only has its pages counted. The events tabs are checked going from tab to pager, and from a backward swipe to the tab. Nothing covers swiping past the first or last page, a mostly vertical drag, a gallery opened a second time, or reaching the holidays list by swiping alone. These are the ways a parent actually moves through these screens. The tests should pin down page turning at both ends and in both directions.

Right now the only gesture the tests can make is a level swipe. The helper takes one pair of fractions of the view's width and fixes the finger at half the view's height, with y set to getHeight() / 2f. That is enough for the two places that use it today, but it cannot express a drag that is mostly vertical. On a ViewPager that is the case most likely to go wrong: a parent scrolling down through a list or looking at a photo should not turn the page.

In the circulars test, the gallery for "Class 5 picnic" is swiped right-to-left exactly once and found on index 1. The download then saves that page. Two questions stay open: what a left-to-right swipe does on page 0, and what a second forward swipe does on the last page.

The showcase test opens the "Sports Day" album, checks the title texts, and counts two pages in the adapter. It never turns a page, so nothing shows that the album can be browsed, or that the heading stays put while it is.

The events-and-holidays test selects tab 1 and sees the pager follow. It then swipes left-to-right and sees the action bar go back to tab 0. The other half of that sync is untested: a forward swipe moving the tab, and a tab pick moving the pager back.

I want one purpose served in several places: page turning is pinned down in both directions and at both ends, wherever a pager appears. First the helper has to grow. I generalise the gesture into drag(view, fromX, fromY, toX, toY), with every coordinate a fraction of the view's width or height. swipe keeps its signature and becomes a level drag along y = 0.5, which gives exactly the old points. With h * 0.5f equal to getHeight() / 2f, every existing call sends the same events as before, and the timing stays the same: five moves 10 ms apart, then the release at 60 ms. The comment about x = 900, 740, 580, 420, 260, 100 on a 1000 px width still holds, so it moves into drag unchanged.

I also add a small helper, pages(pager, from, to, times). It swipes the same way a number of times and collects getCurrentItem() after each swipe. A run like "forward, then against the end" then reads as one assertion, asList(1, 1), and the test does not need four separate lines. It goes after loaded, beside the other reading helpers.

I considered giving swipe a direction enum or an extra boolean for vertical. A plain point-to-point drag is simpler, and it lets me make a drag that is mostly vertical with a small sideways part. That is more realistic than a purely vertical one and tests the pager's slop logic better. The existing swipe stays as the readable name for the common level case.

Here is a worked example on a pager 1000 by 1600 px. The new drag(pager, 0.55f, 0.9f, 0.45f, 0.1f) starts at (550, 1440). Its five moves step x by −20 and y by −256, ending at (450, 160). The sideways travel is 100 px against 1280 px up. Under the present helper this gesture cannot be made at all: swipe(pager, 0.55f, 0.45f) would keep y at 800 throughout and be a short level swipe, which is a different thing. A level swipe swipe(pager, 0.1f, 0.9f) goes through drag as (100, 800) to (900, 800), the same events as today.

In the circulars test, before the existing forward swipe, I add a left-to-right swipe on page 0 and expect it to stay at 0. Then comes the vertical drag, also expected to leave the page at 0. After the existing forward swipe and its check for index 1, I add one more forward swipe and expect it still at 1. Because the gallery ends on page 1 exactly as before, the download that follows still saves sports_day2.jpg. Its byte comparison and the viewer check keep their meaning, and the existing assertions all stay in place. I extend the comment above the added checks so the reader knows why the order matters.

In the showcase test I keep the page-count check, now read through a named ViewPager. I add pages forward twice expecting [1, 1] and backward twice expecting [0, 0], then recheck that texts(gallery) is still "Sports Day", "SHOWCASE". The earlier texts check already shows that pages add no text, so the same list afterwards means page turning left the title and heading alone. The video row is clicked afterwards on the list, not the gallery, so ending on page 0 does not affect it.

A separate test covers reopening. After one gallery is swiped to page 1, a second click on the same row must bring up a new gallery, checked with assertNotSame, that starts at page 0 with the same texts. If the gallery ever kept its position in static state, or if the list reused an activity, this would catch it. I place it before the food menu test so it sits near the other showcase test without running into its lines.

In the events test, after the existing backward swipe selects tab 0, I add the reverse chain. Two forward swipes through pages expect [1, 1] and the bar's selected index 1. A mostly vertical drag over the holidays list must leave the tab at 1. Picking tab 0 must bring the pager back to 0. Ending on tab 0 matters: the item clicks that follow use events.getChildAt(0), and I want the events list to be the shown page, as it is today. Both fragments are still held by the fragment manager when the clicks run, since they were fetched before any swiping.

A last test reaches the holidays list by a swipe alone. The tab is never touched, and the test checks that both the pager and the bar moved. It clicks the first holiday and expects the same detail texts as the existing test, with the date on the 20th of the current month, computed the same way. It then swipes back and opens the event's details, expecting "Science exhibition" first and "EVENTS" last. This guards against a listener that only works when the tab is picked, such as a fragment not wired until its tab is selected.

Edge cases: pages returns the page after each swipe, not only the last one. A pager that briefly jumped and bounced back would still show the right final index but could not produce a wrong intermediate value without being caught. The vertical drags keep the sideways part under half the vertical travel, so any reasonable slop rule reads them as vertical. Since drag uses getWidth() and getHeight(), a zero-size view would make every point zero. The existing swipe has the same limit, and the tests already depend on laid-out pagers. Every new line relies on things already used here: tile, follow, open, signIn, texts, day, settle, and LocalDate for the holiday date. assertNotSame comes from the static Assert import already present, so no new import is needed.

@@ -86,20 +86,40 @@
 
     /** A finger's swipe across the view, from one fraction of its width to another. */
     static void swipe(View view, float from, float to) {
+        // A level swipe, along the middle of the view's height.
+        drag(view, from, 0.5f, to, 0.5f);
+    }
+
+    /**
+     * A finger's drag across the view, from one point to another, each given as fractions of its
+     * width and height.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share one down time: five moves 10 ms apart, then the release at 60 ms. On a
         // 1000 px width, 0.9 to 0.1 gives x = 900, 740, 580, 420, 260, 100.
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        float w = view.getWidth(), h = view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    w * (fromX + (toX - fromX) * i / 5), h * (fromY + (toY - fromY) * i / 5), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * toX, h * toY, 0));
         settle();
     }
 
     static String loaded(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** The pager's page after each of several like swipes, so a run of swipes reads in one check. */
+    static List<Integer> pages(ViewPager pager, float from, float to, int times) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            swipe(pager, from, to);
+            out.add(pager.getCurrentItem());
+        }
+        return out;
     }
 
 
@@ -124,7 +144,16 @@
         assertEquals(asList("Class 5 picnic", "CIRCULARS"), texts(gallery));
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // A left-to-right swipe on the first page has nowhere to go, and a drag that is mostly
+        // vertical is no page turn.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, 0.55f, 0.9f, 0.45f, 0.1f);
+        assertEquals(0, pager.getCurrentItem());
         // A right-to-left swipe moves to the next page, index 1.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        // The last page stays put, so the download below still takes page 1.
         swipe(pager, 0.9f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
 
@@ -151,12 +180,37 @@
         row(list, 0).findViewById(R.id.showcase_image).performClick();
         Showcase_image_gallery gallery = follow();
         assertEquals(asList("Sports Day", "SHOWCASE"), texts(gallery));
-        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager album = gallery.findViewById(R.id.view_pager);
+        assertEquals(2, album.getAdapter().getCount());
+        // Forward to the second photo and on against the end, then back to the first and against
+        // the start.
+        assertEquals(asList(1, 1), pages(album, 0.9f, 0.1f, 2));
+        assertEquals(asList(0, 0), pages(album, 0.1f, 0.9f, 2));
+        // Turning pages leaves the album's title and heading as they were.
+        assertEquals(asList("Sports Day", "SHOWCASE"), texts(gallery));
 
         row(list, 1).findViewById(R.id.showcase_image).performClick();
         Activity player = follow();
         assertTrue(player instanceof Video_player);
         assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ", loaded(player, R.id.video_webview));
+    }
+
+    @Test
+    public void aGalleryOpenedAgainStartsFromItsFirstPhoto() {
+        Activity showcase = tile("SHOWCASE");
+        ListView list = showcase.findViewById(R.id.showcase_list);
+        row(list, 0).findViewById(R.id.showcase_image).performClick();
+        Showcase_image_gallery first = follow();
+        ViewPager pager = first.findViewById(R.id.view_pager);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The album opens afresh on the next click, not on the page the last gallery was left at.
+        row(list, 0).findViewById(R.id.showcase_image).performClick();
+        Showcase_image_gallery second = follow();
+        assertNotSame(first, second);
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(asList("Sports Day", "SHOWCASE"), texts(second));
     }
 
     @Test
@@ -273,6 +327,17 @@
         assertEquals(1, pager.getCurrentItem());
         swipe(pager, 0.1f, 0.9f);
         assertEquals(0, bar.getSelectedNavigationIndex());
+        // And the other way: a right-to-left swipe picks the holidays tab, and a second one finds
+        // no tab beyond it.
+        assertEquals(asList(1, 1), pages(pager, 0.9f, 0.1f, 2));
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        // A mostly vertical drag over the list turns no tab.
+        drag(pager, 0.45f, 0.9f, 0.55f, 0.1f);
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        // Picking the events tab brings the pager back, so the events list is shown below.
+        bar.selectTab(bar.getTabAt(0));
+        settle();
+        assertEquals(0, pager.getCurrentItem());
 
         events.performItemClick(events.getChildAt(0), 0, 0);
         Activity event = follow();
@@ -413,4 +478,33 @@
         // the latest.
         assertTrue(ShadowToast.showedToast("Events Are Not Available") && ShadowToast.showedToast("Holidays Are Not Available"));
     }
+
+    @Test
+    public void aSwipeAloneReachesTheHolidaysAndBackToTheEvents() {
+        signIn();
+        AppCompatActivity tabs = open(Parent_EvAndHolActivity.class);
+        ActionBar bar = tabs.getSupportActionBar();
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
+        ListView events = fragments.get(0).getView().findViewById(R.id.evhlist);
+        ListView holidays = fragments.get(1).getView().findViewById(R.id.evhlist);
+
+        // The holidays are reached by a swipe, without touching the tab.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        holidays.performItemClick(holidays.getChildAt(0), 0, 0);
+        Activity holiday = follow();
+        String founders = LocalDate.now().withDayOfMonth(20).toString();
+        assertEquals(asList("Founders Day holiday", founders, founders, "The school stays closed.", "HOLIDAYS"), texts(holiday));
+
+        // A swipe back shows the events again, their details still a click away.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        events.performItemClick(events.getChildAt(0), 0, 0);
+        List<String> event = texts(follow());
+        assertEquals("Science exhibition", event.get(0));
+        assertEquals("EVENTS", event.get(event.size() - 1));
+    }
 }
